Tapping a cutout thumbnail can report the wrong position. Each row keeps the position it had when it was last bound, so after items are inserted, removed or moved without a full refresh, a tap opens a neighbouring cutout or an index past the list's end. Taps should always report the row's current position.

Today onBindViewHolder sets a fresh click listener on the holder's imageView each time it binds. That listener captures the final position parameter and passes it to itemClickListener.onItemClick. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just moves them. Those holders keep a listener holding their old index. The adapter keeps the caller's list by reference, and the activity that owns it probably indexes its cutOuts list with the position it gets back. A stale value there selects the wrong image or goes out of bounds.

One fix would be to tell callers to use only notifyDataSetChanged. That pushes the problem onto every caller and throws away item animations. Instead I read the position when the tap happens, through the holder's getAdapterPosition(). Since the value no longer comes from bind time, the listener has no reason to live in onBindViewHolder. I set it once in the ItemHolder constructor. ItemHolder is an inner class, so it can reach itemClickListener directly, and binding no longer allocates a new listener object for every row.

Edge case: a holder whose item has been removed but is still animating out, or that is not yet laid out, reports RecyclerView.NO_POSITION. Forwarding that -1 would be worse than the current behaviour, so the tap is ignored in that case. The comment in onBindViewHolder about the captured final position becomes false and goes away with the block it describes. onBindViewHolder keeps its position parameter for list.get and the view type check. A test should bind three rows, remove the first with notifyItemRemoved, and tap the row that moved into the first slot.

Example: list [a, b, c], with the caller removing a and calling notifyItemRemoved(0). Today, tapping b's thumbnail reports 1, which now points to c. Tapping a while it fades out reports 0, which now points to b. With the change, tapping b reports 0, and tapping the fading a reports nothing at all.

@@ -52,6 +52,17 @@
         public ItemHolder(@NonNull View view) {
             super(view);
             this.imageView = view.findViewById(R.id.imageView);
+            // The position is looked up when the tap happens, so it stays correct after items are
+            // inserted, removed or moved without this holder being bound again.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,15 +89,6 @@
                     .apply(options)
                     .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
                     .into(itemHolder.imageView);
-
-            itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one this holder was bound with, captured as a
-                    // final parameter.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
